On the web sign-in screen, pressing Back after following a link abandons the whole sign-in. Back should return to the previous web page first, and cancel only when there is none. The Up button should still close the screen and cancel from any page.

At present onBackPressed always calls super.onBackPressed() and then sets cancelled to true, regardless of how far the user has moved inside the web page. A sign-in flow often spans several pages, such as a login form and a password help page, so one Back press to correct a wrong turn throws away the whole attempt. The cause is that the override never asks the WebView whether it has history.

I want onBackPressed to check webView.canGoBack() first, call goBack() and return early if it is true. Otherwise the existing two statements run as they do now. The Up button needs its own path, because its branch in onOptionsItemSelected currently calls onBackPressed() and would start stepping through pages too. The close action should leave at once, so that branch sets cancelled and calls finish() directly. This also gives the user a reliable way out if an earlier page redirects forward again each time Back reaches it.

Suppose the user opens a login page and follows a link to a help page. Today the first Back press leaves the screen with cancelled set to true. With the change, canGoBack() is true on the help page, so the first press shows the login page and cancelled stays false. A second press finds no history and leaves with cancelled set to true. Pressing Up on the help page sets cancelled and finishes immediately, as one press does today. If no page was ever loaded, canGoBack() is false and Back leaves straight away.

The comment on cancelled says that only onBackPressed sets it, and the comment in the Up branch says that it behaves like Back. Both become false, so they have to change as well. A test should pin down that Back with history neither finishes the activity nor reports a cancellation, that Back without history does both, and that Up does both even when history exists.

@@ -28,11 +28,18 @@
     private var title: String? = null
     private var url: String? = null
     /**
-     * Only onBackPressed sets this, and the Up button also routes through it; onDestroy reads it.
+     * Set when the user leaves without a result, either through Back once the WebView has no
+     * earlier page or through the Up button; onDestroy reads it.
      */
     private var cancelled =  false
 
     override fun onBackPressed() {
+        // Back steps through the visited web pages first, and only leaves the sign-in when there
+        // is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         cancelled = true
     }
@@ -102,8 +109,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The Home or Up button closes the page like Back.
-                onBackPressed()
+                // The Home or Up button leaves the sign-in at once, even when Back would still
+                // return to an earlier web page.
+                cancelled = true
+                finish()
                 return true
             }
         }
